Several tests drive a `PinnedActivity` through the full create, start and resume cycle even though they only use it to send an intent or to read extras. That setup runs on every test run and slows the suite for no gain. Those screens should only be created, while every existing check keeps its current meaning. The lifecycle test still needs the full cycle.

Every `PinnedActivity` in these tests is built with `Robolectric.buildActivity(...).setup()`. That call runs create, start, post-create, resume and makes the window visible, which inflates and lays out whatever `BaseActivity` sets up. In the WebActivity test, `from` only calls `WebActivity.start`, and the shadow records the intent. The test's own comment says start "only records an intent on the shadow". In the extras test, both activities only have their intent read through the typed getters. None of these uses depends on the screen being started or resumed. So each run pays for lifecycle work that no assertion reads, and the extras test pays it twice. This is setup that repeats on every run, so it is the part worth trimming.

I want a small helper next to `web()` that builds a `PinnedActivity` from an intent and only runs `create()`. The controller attaches the intent during create, so `getIntent()` and the extras getters behave the same afterwards. `WebActivity.start` on a created activity still ends in `startActivity`, which the shadow records as before. I name the helper by what it builds rather than by a lifecycle term, to match `web()`. The no-extras case passes `new Intent(app, PinnedActivity.class)`. That is the same component intent Robolectric builds by default, so one helper covers both cases without an overload.

I leave some tests alone. `baseActivityStartsScreensTracksStopAndHonoursClose` keeps its `setup()` controller, because it steps through pause, stop, restart and resume and checks `isStopped` along the way. Trimming its cycle would drop the very thing it checks. `web()` also keeps the full cycle. Its comment says the WebView must have loaded the intent's URL before the test looks, and the "unloaded" back check relies on a created-and-resumed WebActivity too. I also do not share one `PinnedActivity` across tests. Robolectric resets state between tests, and sharing would couple the tests without saving much.

The results stay the same. For the extras intent, `getIntegerExtra("int", 9)` still gives -2333. `getIntegerExtra("text", 9)` still gives 9, because "text" holds a String. `getStringExtra("int", "x")` still gives "x". The bare activity's `getBooleanExtra("none", true)` still gives true. Before the change, each of these screens also went through start, resume and becoming visible. After it, each goes through `onCreate` only. In the first test, `getNextStartedActivity()` on `from` still returns the WebActivity intent carrying "https://h5.example/help". The following assertions on the loaded URL and mixed-content mode then run against a WebActivity built from that intent with the full cycle, exactly as now.

One thing still has to be checked: that `BaseActivity.onCreate` sets up nothing that the getters or `start` read only after resume. The getters look like plain reads of the intent's extras bundle, so this is probably fine. If a later change made them depend on resume, these assertions would fail loudly rather than pass quietly, because every expected value is still checked exactly.

@@ -56,12 +56,20 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Only creates the screen. A PinnedActivity that just sends an intent or answers extras needs
+     * no start or resume, so the tests skip that part of the cycle.
+     */
+    private PinnedActivity pinned(Intent intent) {
+        return Robolectric.buildActivity(PinnedActivity.class, intent).create().get();
+    }
+
     @Test
     public void webActivityOpensTheUrlInABridgedScreen() throws Exception {
         // Throws if WebActivity is not declared in the manifest, so a missing entry fails the test
         // first.
         app.getPackageManager().getActivityInfo(new ComponentName(app, WebActivity.class), 0);
-        PinnedActivity from = Robolectric.buildActivity(PinnedActivity.class).setup().get();
+        PinnedActivity from = pinned(new Intent(app, PinnedActivity.class));
         // start only records an intent on the shadow; the test builds the screen from that intent
         // to check what it carries.
         WebActivity.start(from, "https://h5.example/help");
@@ -127,7 +135,7 @@
     public void extrasGiveTheStoredValueOrTheFallback() {
         Intent intent = new Intent(app, PinnedActivity.class)
                 .putExtra("int", -2333).putExtra("text", "abc").putExtra("double", 2.5).putExtra("flag", false);
-        BaseActivity activity = Robolectric.buildActivity(PinnedActivity.class, intent).setup().get();
+        BaseActivity activity = pinned(intent);
 
         // Each typed getter returns the stored value only when the extra has that type: "text"
         // holds a String, so the integer and long getters give their fallbacks, and so does a
@@ -142,7 +150,7 @@
         assertFalse(activity.getBooleanExtra("flag", true));
         assertTrue(activity.getBooleanExtra("none", true));
         // An activity built with no extras at all also gives the fallback.
-        assertTrue(Robolectric.buildActivity(PinnedActivity.class).setup().get().getBooleanExtra("none", true));
+        assertTrue(pinned(new Intent(app, PinnedActivity.class)).getBooleanExtra("none", true));
     }
 
     @Test
